A BoolQuery is described as immutable, but it takes no copy of its clause lists when it is built. It only wraps the lists the builder holds, so a filter, must, mustNot or should clause that reaches one of those lists later can still show up in a query that is already in use. A finished query should keep exactly the clauses it had at build time, whatever happens afterwards to the builder or to lists passed into it. Clauses added late must no longer reach it. Unset clause lists and minimumShouldMatch should behave as they do today.

The header comment calls this an immutable boolean query, and the constructor is where that promise has to be kept. Today it assigns each of the four lists from ApiTypeHelper.unmodifiable applied directly to the builder's list. The same header says this wraps the list. A wrapper stops the holder of the query from changing the list through the getter's result, but it does nothing about someone who still holds the list underneath.

There are at least two ways to hold it. The builder keeps its own fields after build(), and build() only calls checkSingleUse and then passes the builder on, so the query and the builder end up looking at the same lists. According to the header, the list setters merge new clauses with the list already held through ObjectBuilderBase helpers. If a helper adds in place, a setter called after build() probably changes the finished query. If a helper keeps the first list it is given, the caller's own list is probably the backing store as well. I should confirm both against the helpers, but the class should not depend on either answer.

Take a builder whose must list holds one clause, A. After build(), the query's must wraps that same list. If clause B is then added to the list, a wrapping view reports A and B, so a query built with one required clause now has two. With a copy taken in the constructor, the list behind the query holds only A, and adding B touches the builder's list alone. The reverse case matters just as much: if a caller clears a scratch list that backs should, the query would lose its optional clauses today, and with the copy it keeps them.

I want the copy in the constructor because every built query passes through it and all four lists meet there. Copying in the list setters instead would detach the caller's list, but the builder's own list would still be shared with the query after build(). Making setters refuse calls after build() would not help with a list the caller owns, and it would introduce a new exception. One copy at the moment of construction covers both routes.

The null case needs care. The program does build a query with new BoolQuery.Builder().build().toQuery(), where no clause has been set and every list field is null. Passing null to the ArrayList constructor would throw, so a small private helper returns null for null and copies otherwise. The result still goes through ApiTypeHelper.unmodifiable, which therefore receives null exactly as it does now and gives back whatever it gives back now. I keep the helper typed as List<Query>, so the call to unmodifiable resolves as before.

An empty list becomes a new empty list. One thing still has to be checked: whether ApiTypeHelper uses a special list object to mean "not set" and recognises it by identity, since a copy would lose that. The copy keeps clause order and duplicates, and ArrayList accepts null elements, so it rejects nothing that passes today. It is shallow: the Query objects themselves are shared, which is enough because the fault concerns which clauses belong to the query. minimumShouldMatch is a Double and needs no copy.

The visible difference for callers is that clauses added after build() no longer turn up in the query. Code that depended on that would probably be doing so by accident, but the places that pass a BoolQuery.Builder around deserve a quick look. The cost is one small list copy per clause list that has been set. The comments on the class, the constructor and build() should state the new guarantee, since the constructor's comment currently says the list is stored as whatever unmodifiable returns for the builder's list.

Tests should build a query from a mutable list, then add to and clear that list, and check that the getter still returns the original clauses in order. A second test should call a setter on the builder after build() and expect the query to be unaffected. Both should run for filter, must, mustNot and should, because each is assigned separately. A last one should build from an empty builder and check that nothing throws.

@@ -2,8 +2,9 @@
  * Immutable boolean query holding four clause lists (filter, must, mustNot and should) plus a
  * minimumShouldMatch value, tagged as Query.Kind.Bool. Callers fill a Builder, either directly or
  * through of(fn). Its list setters merge new clauses with the list already held by way of
- * ObjectBuilderBase helpers. build() calls checkSingleUse and passes the builder to the private
- * constructor, which wraps each list with ApiTypeHelper.unmodifiable before storing it.
+ * ObjectBuilderBase helpers. build() calls checkSingleUse, then the private constructor copies each
+ * list and wraps the copy with ApiTypeHelper.unmodifiable before storing it, so the clauses of a
+ * built query no longer depend on the builder or on any list that was passed to it.
  */
 package com.hihonor.smartsearch.dev.querydsl;
 
@@ -11,6 +12,7 @@
 import com.hihonor.smartsearch.dev.util.ObjectBuilder;
 import com.hihonor.smartsearch.dev.util.ObjectBuilderBase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
@@ -71,15 +73,28 @@
 
     /**
      * Only reachable through Builder.build(). Each list is stored as whatever
-     * ApiTypeHelper.unmodifiable returns for the builder's list.
+     * ApiTypeHelper.unmodifiable returns for a copy of the builder's list. The copy is needed
+     * because the builder, and possibly the caller, can still change the list it was taken from.
      */
     private BoolQuery(Builder builder) {
         super(builder);
-        this.filter = ApiTypeHelper.unmodifiable(builder.filter);
+        this.filter = ApiTypeHelper.unmodifiable(copyClauses(builder.filter));
         this.minimumShouldMatch = builder.minimumShouldMatch;
-        this.must = ApiTypeHelper.unmodifiable(builder.must);
-        this.mustNot = ApiTypeHelper.unmodifiable(builder.mustNot);
-        this.should = ApiTypeHelper.unmodifiable(builder.should);
+        this.must = ApiTypeHelper.unmodifiable(copyClauses(builder.must));
+        this.mustNot = ApiTypeHelper.unmodifiable(copyClauses(builder.mustNot));
+        this.should = ApiTypeHelper.unmodifiable(copyClauses(builder.should));
+    }
+
+    /**
+     * Returns a new list with the same clauses in the same order. The Query objects themselves are
+     * shared. A list that was never set stays null, so that ApiTypeHelper.unmodifiable can still
+     * tell it from an empty one.
+     */
+    private static List<Query> copyClauses(List<Query> clauses) {
+        if (clauses == null) {
+            return null;
+        }
+        return new ArrayList<>(clauses);
     }
 
     public static class Builder extends QueryBase.AbstractBuilder<Builder> implements ObjectBuilder<BoolQuery> {
@@ -173,7 +188,9 @@
         }
 
         /**
-         * Calls checkSingleUse before handing this builder to the private constructor.
+         * Calls checkSingleUse before handing this builder to the private constructor. The query
+         * gets its own copies of the clause lists, so a setter called on this builder afterwards
+         * does not change it.
          */
         public BoolQuery build() {
             checkSingleUse();
